The GPG test helper can export keys, list them, encrypt to them and build vaults, but it cannot make or check signatures. Signature tests can only use the self-signatures inside exported key blocks. They cannot get a detached, clear-signed or inline signature that gpg made over a chosen text with a chosen key. Checking a detached signature with gpg is also hard for callers, because gpg wants the signature and the data as two files and the temporary home is private. The helper should sign any text with any of the three keys in each of those forms, and have gpg verify the result.

Today every gpg call from a test goes through gpg(), which prepends --batch and hands the argument list and an optional stdin buffer to run(). run() points GNUPGHOME at the private home, sends stderr to a temp file inside that home, and throws IOException on a non-zero exit. The public helpers built on it are export, list, readKeys, vault and encrypt. None of them asks gpg for a signature, so the only signature packets a test reaches are the self-signatures in the exported key block. PGPSignatureTest, for example, takes packet index 2 from readKeys(TestGPG.RSA).

A caller could reach for gpg.gpg(text, "--detach-sign", ...) directly. The awkward part is verifying a detached signature. gpg needs the signature and the signed data as two separate inputs, and gpg() can only feed stdin. The caller would have to make its own temp files somewhere outside the home and clean them up. Only this class knows the home, and only its shutdown hook deletes it, so the helper is the natural place for both steps.

I want one signing method that covers the three shapes gpg produces: a detached signature, a clear-signed text and an inline signed message. A boolean cannot name three cases, and three near-identical methods would differ only in one option. So I add a small public nested enum, SignMode, with DETACHED, CLEAR and INLINE. Each constant carries its gpg option: --detach-sign, --clear-sign and --sign. sign(uid, text, mode) turns the text into UTF-8 bytes the same way encrypt does and passes them on stdin. It always asks for --armor, which matches encrypt and lets readPEM parse the result. --clear-sign produces text anyway, so the extra --armor is harmless.

The key has to be chosen explicitly. Without --local-user, gpg signs with whatever it considers its default key, which need not be the uid the test named. So I pass --local-user uid. I also fix --digest-algo SHA256, so a test knows which hash the signature packet names whatever the key type. SHA256 is acceptable for RSA 2048, for Ed25519 and for the NIST P-256 key. The keys were made with an empty passphrase and the agent is already running, so --batch signing does not prompt.

For checking, verify(signature, data) returns the Output of gpg --verify, so a test can read gpg's status text from err(). When data is null, the signature is a clear-signed or inline message that carries its own text. It goes to gpg on stdin, which gpg --verify reads when given no file. When data is given, both parts are written with a new private tempFile helper and passed as two file arguments. tempFile creates its file with Files.createTempFile(home, ...), the same call run() uses for the error file, so stop() removes these files with the rest of the home. A bad signature makes gpg exit non-zero, and run() already turns that into IOException. Tests can therefore assert a failure by expecting the exception, with no new error path. A key that nobody has certified only draws a trust warning on stderr. The exit status stays zero, so verification of the fresh keys succeeds.

Here is one example. Today there is no way to get a detached signature over "hello" from the RSA key through the helper. After the change, sign(TestGPG.RSA, "hello", SignMode.DETACHED) runs gpg --batch --armor --detach-sign --local-user rsa@example.org --digest-algo SHA256 with "hello" on stdin. It returns an armored block beginning "-----BEGIN PGP SIGNATURE-----". Passing that block and "hello" to verify writes two files into the home and runs gpg --verify on them. If the text is instead "hellO", the same call throws IOException, whose message carries gpg's stderr. With SignMode.CLEAR the output starts with "-----BEGIN PGP SIGNED MESSAGE-----", and verify(signed, null) checks it from stdin.

Nothing existing changes behaviour. run(), gpg(), export, list, readKeys, vault, encrypt and agentSocket keep their signatures and results, so every current call site compiles and gets the same bytes. The three keys and their packet order stay untouched, so the expectation that each encryption subkey sits at index 3 still holds. The new public methods declare throws Exception like the other helpers. The file header and the class javadoc describe the helper's abilities, so I extend them to mention signing and the files that verify writes into the home.

One edge case is that the text is encoded as UTF-8 both when signing and when handed to verify. A round trip therefore signs and checks the same bytes. Another is that clear-signing normalises trailing whitespace in the way the OpenPGP text rules require. Tests that compare the recovered text should use plain lines.

Tests built on this should pin down a few things for each key in TestGPG.ALL. Each mode should round-trip through verify. Parsing the detached signature with PGPFileReader.readPEM should yield a signature packet whose issuer matches the uid's primary fingerprint from list(uid, "fpr"). Its hash should be SHA-256. Verifying against a changed text should throw IOException.

@@ -2,8 +2,9 @@
  * Runs gpg as a child process against one temporary home shared by every test. The constructor
  * makes the keys and launches the agent. A shutdown hook stops the agent and deletes the
  * directory. Each run points GNUPGHOME at the directory, sends stderr to a file in it, and turns a
- * non-zero exit into IOException. The export, listing, encryption and vault helpers all go through
- * gpg() and run().
+ * non-zero exit into IOException. The export, listing, encryption, signing and vault helpers all
+ * go through gpg() and run(). Signatures are made with the named key's primary key, and a
+ * detached signature is checked by writing the signature and its data to files in the home.
  */
 package org.evdevia.login.pgp;
 
@@ -26,8 +27,9 @@
 
 /**
  * Test helper: a throw-away GNUPGHOME with three keys that gpg made without passphrase, each with
- * an encryption subkey, and the gpg-agent running on it. Made once for all test classes and
- * removed when the JVM ends.
+ * an encryption subkey, and the gpg-agent running on it. Each primary key can also sign, so tests
+ * can get signatures that gpg made over any text. Made once for all test classes and removed when
+ * the JVM ends.
  */
 public final class TestGPG {
 	public static final String RSA = "rsa@example.org";
@@ -42,6 +44,20 @@
 	 * What a gpg run wrote to standard output and standard error.
 	 */
 	public record Output(byte[] out, String err) {
+	}
+
+	/**
+	 * The three kinds of signature gpg makes: a signature on its own, a clear-signed text, and a
+	 * signed message that carries the text inside.
+	 */
+	public enum SignMode {
+		DETACHED("--detach-sign"), CLEAR("--clear-sign"), INLINE("--sign");
+
+		private final String option;
+
+		SignMode(final String option) {
+			this.option = option;
+		}
 	}
 
 	private static TestGPG instance;
@@ -119,6 +135,13 @@
 		return new Output(out, errText);
 	}
 
+	private Path tempFile(final String prefix, final byte[] content) throws IOException {
+		// Like the error files, these sit inside the home, so stop() deletes them too.
+		final Path file = Files.createTempFile(home, prefix, ".bin");
+		Files.write(file, content);
+		return file;
+	}
+
 	public Output gpg(final byte[] input, final String... args) throws IOException, InterruptedException {
 		// --batch keeps gpg from prompting.
 		final List<String> command = new ArrayList<>(List.of("gpg", "--batch"));
@@ -174,6 +197,32 @@
 		return gpg(text.getBytes(UTF_8), "--armor", "-e", "-r", uid, "--cipher-algo", "AES256", "--trust-model", "always").out();
 	}
 
+	/**
+	 * Signs text with the key's primary key, ASCII-armored, in the given mode. A detached
+	 * signature holds only the signature; the text must be passed to verify separately.
+	 */
+	public byte[] sign(final String uid, final String text, final SignMode mode) throws Exception {
+		// --local-user picks the signing key by its user id; without it gpg signs with its default
+		// key, which need not be uid. SHA256 is fixed so tests know the hash in the signature.
+		return gpg(text.getBytes(UTF_8), "--armor", mode.option, "--local-user", uid, "--digest-algo", "SHA256").out();
+	}
+
+	/**
+	 * Checks a signature made by sign and returns what gpg reported. For a detached signature the
+	 * signed text is given as data; for the other modes data is null. A bad signature ends gpg
+	 * with a non-zero exit and so throws IOException.
+	 */
+	public Output verify(final byte[] signature, final String data) throws Exception {
+		if (data == null) {
+			return gpg(signature, "--verify");
+		}
+		// gpg reads a detached signature and its data from two files, so both are written to the
+		// home first.
+		final Path sig = tempFile("sig", signature);
+		final Path text = tempFile("data", data.getBytes(UTF_8));
+		return gpg(null, "--verify", sig.toString(), text.toString());
+	}
+
 	public Path agentSocket() throws Exception {
 		// gpgconf ends the path with a newline, which trim removes.
 		return Path.of(new String(run(null, "gpgconf", "--list-dirs", "agent-socket").out(), UTF_8).trim());
